The refund progress view writes out the same "grey out this step" sequence twice in `setProcess`: once for step 2 and again for step 3 (text colours, dot background, small dot, connector line, separator). The stage 2 branch repeats the step 3 part a second time. `setDatetime` also repeats one null-or-empty check per date.

A change to how an unreached step looks therefore has to be made in several places that can drift apart. I want each piece of per-step styling written once. Every stage and date argument must keep producing exactly the same appearance it does today.

`setProcess` is a switch over the stage reached. Stage 1 greys out steps 2 and 3, and it does that with a run of near-identical statements. For each step, the title, content and date text colours are set to the resolved `gray`. The large dot gets `R.drawable.shape_circle_gray` and the small dot becomes `View.INVISIBLE`. The connector into the step gets `R.color.gray_d2` and the separator gets a grey resource colour. Stage 2 repeats the step 3 half of that block verbatim and also hides `ivDot1small`. Stage 3 only hides the small dots of steps 1 and 2.

So the idea of "an unreached step" is spelled out twice for step 3 and once for step 2. Nothing in the code ties those copies together. If someone changes the grey dot drawable, or decides a hidden small dot should be `GONE`, they must find every copy. Missing one means stage 1 and stage 2 render step 3 differently.

I also need the small differences between the copies to survive. Comparing them, the connector into a step is `gray_d2` both for `ivLine1` (into step 2) and `ivLine2` (into step 3). The separators differ: `ivSplite2` becomes `gray_d2`, while `ivSplite3` becomes `gray_d3` in both stage 1 and stage 2. `ivSplite1` is never touched. Step 3's separator colour is consistent across both branches, so the shared routine can take the separator colour as an argument, and each call site states it explicitly.

The routine receives the step's views directly: title, content, date, dot, small dot, incoming line, separator, separator colour and the text grey. That is a long parameter list. I considered turning the fields into per-step arrays so the routine could take a step number and the switch could become loops. However, that rewrites every field and all of `initView`, which is a much larger change than the duplication warrants for a three-step view. Passing the views keeps the fields and the inflation code untouched. It also makes each call site read as "grey out step 2" or "grey out step 3" with the exact views involved.

A `greyOutStep(int step, int gray)` that picks views through a switch on the step was the other option the code suggests. It would only move the mapping from step to views into a second switch and add an invalid-step case. I prefer the mapping to stay visible at the two call sites.

In the new stage 1 branch there are two helper calls: one for step 2 with `ivLine1`, `ivSplite2` and `R.color.gray_d2`, and one for step 3 with `ivLine2`, `ivSplite3` and `R.color.gray_d3`. Stage 2 hides `ivDot1small` and makes the same step 3 call. Stage 3 stays as it is. The default branch still does nothing, and `gray` is still resolved once before the switch. The reordering is in stage 1, where all of step 2's settings now come before step 3's, and in stage 2, where `ivDot1small` is now hidden before step 3's text colours change. Those are unrelated views and all changes happen within one call, so nothing observable differs.

Concretely, take `setProcess(2)`. Today it sets the text colour of `tvTitle3`, `tvContent3` and `tvDate3` to the grey from `R.color.gray_bf`. It hides `ivDot1small` and `ivDot3small`, sets `ivDot3` to the grey circle, and sets `ivLine2` to `gray_d2` and `ivSplite3` to `gray_d3`. Afterwards the helper applies the same settings to those same views, and `ivDot1small` is still hidden in the branch. For `setProcess(1)` both steps 2 and 3 end up grey as before, with `ivSplite2` at `gray_d2` and `ivSplite3` at `gray_d3`. `ivDot1small` stays visible, exactly as the current stage 1 code leaves it.

The comment inside stage 1 about connector and separator colours and `ivSplite1` has to move. The colours now come from the call arguments and the helper's own documentation. The note that `ivSplite1` is never changed still holds, and it belongs next to the calls. The comment above `gray` talks about "every text colour change in the switch", and that becomes inaccurate once the colour is passed into a helper, so I reword it. The stage 2 comment about step 1 losing its small dot stays with the statement it explains.

`setDatetime` has the same shape on a smaller scale: three copies of "if not null and not empty, set the text". I fold that into a private helper that takes the target `TextView` and the string. The three public arguments map to `tvDate1`, `tvDate2` and `tvDate3` in order. For `setDatetime("a", null, "")`, today only `tvDate1` becomes "a" and the other two keep their text. With the helper, the first call sets "a", and the second and third return without touching their views, so the result is identical. The javadoc example on the public method stays true.

The public surface does not change. `setProcess(int)` and `setDatetime(String, String, String)` keep their signatures and behaviour. The order detail activity calls `setProcess(1)`, `setProcess(3)` and `setDatetime` with parsed times, and it needs nothing new. Both helpers are private, and no field, id or layout reference changes. No new imports are needed because `TextView`, `ImageView` and `View` are already imported.

One edge case is worth keeping in mind. The view never restores styles, so calling `setProcess(1)` and then `setProcess(3)` leaves steps 2 and 3 grey and hides every small dot. That accumulation comes from the absence of any reset, which is true before and after, and I am deliberately not changing it here. Values outside 1 to 3 still fall to `default` and change nothing.

A test on a constructed view should pin each stage down. For stages 1, 2 and 3 it should record the text colours of the nine text views, the visibility of the three small dots, and the background of the lines and separators (`ivSplite1` included), then assert the matrix described above. A stage like 0 or 4 should leave everything at layout defaults. For dates, `setDatetime("a", null, "")` should change only the first date, and three non-empty strings should land in order.

@@ -103,38 +103,23 @@
      * changes nothing.
      */
     public void setProcess(int process){
-    	// Resolved once and shared by every text colour change in the switch.
+    	// Resolved once and passed to every step greyed out in the switch.
     	int gray = getResources().getColor(R.color.gray_bf);
         switch(process){
         case 1:
-            tvTitle2.setTextColor(gray);
-            tvContent2.setTextColor(gray);
-            tvDate2.setTextColor(gray);
-            tvTitle3.setTextColor(gray);
-            tvContent3.setTextColor(gray);
-            tvDate3.setTextColor(gray);
-            ivDot2.setBackgroundResource(R.drawable.shape_circle_gray);
-            ivDot2small.setVisibility(View.INVISIBLE);
-            ivDot3.setBackgroundResource(R.drawable.shape_circle_gray);
-            ivDot3small.setVisibility(View.INVISIBLE);
-            // Connectors and separators use the resource colours gray_d2 and gray_d3; ivSplite1 is
-            // never changed here.
-            ivLine1.setBackgroundResource(R.color.gray_d2);
-            ivLine2.setBackgroundResource(R.color.gray_d2);
-            ivSplite2.setBackgroundResource(R.color.gray_d2);
-            ivSplite3.setBackgroundResource(R.color.gray_d3);
+            // Step 2's separator turns gray_d2 and step 3's gray_d3; ivSplite1 is never changed
+            // here.
+            greyOutStep(tvTitle2, tvContent2, tvDate2, ivDot2, ivDot2small, ivLine1, ivSplite2,
+                    R.color.gray_d2, gray);
+            greyOutStep(tvTitle3, tvContent3, tvDate3, ivDot3, ivDot3small, ivLine2, ivSplite3,
+                    R.color.gray_d3, gray);
             break;
         case 2:
-            tvTitle3.setTextColor(gray);
-            tvContent3.setTextColor(gray);
-            tvDate3.setTextColor(gray);
             // At stage 2, step 1 loses its small dot, so only step 2 keeps one among the reached
             // steps.
             ivDot1small.setVisibility(View.INVISIBLE);
-            ivDot3.setBackgroundResource(R.drawable.shape_circle_gray);
-            ivDot3small.setVisibility(View.INVISIBLE);
-            ivLine2.setBackgroundResource(R.color.gray_d2);
-            ivSplite3.setBackgroundResource(R.color.gray_d3);
+            greyOutStep(tvTitle3, tvContent3, tvDate3, ivDot3, ivDot3small, ivLine2, ivSplite3,
+                    R.color.gray_d3, gray);
             break;
         case 3:
             ivDot1small.setVisibility(View.INVISIBLE);
@@ -145,18 +130,37 @@
     }
     
     /**
+     * Greys out one unreached step: its title, content and date take the text colour gray, its
+     * dot becomes a grey circle, its small dot is hidden, the line leading into it turns gray_d2
+     * and its separator takes the colour resource spliteColor.
+     */
+    private void greyOutStep(TextView title, TextView content, TextView date, ImageView dot,
+            ImageView dotSmall, ImageView lineIn, ImageView splite, int spliteColor, int gray){
+        title.setTextColor(gray);
+        content.setTextColor(gray);
+        date.setTextColor(gray);
+        dot.setBackgroundResource(R.drawable.shape_circle_gray);
+        dotSmall.setVisibility(View.INVISIBLE);
+        lineIn.setBackgroundResource(R.color.gray_d2);
+        splite.setBackgroundResource(spliteColor);
+    }
+    
+    /**
      * A null or empty argument leaves that step's date as it was; for example, setDatetime("a",
      * null, "") changes only the first date.
      */
     public void setDatetime(String datetime1,String datetime2,String datetime3){
-        if(datetime1!=null&&!datetime1.isEmpty()){
-            tvDate1.setText(datetime1);
-        }
-        if(datetime2!=null&&!datetime2.isEmpty()){
-            tvDate2.setText(datetime2);
-        }
-        if(datetime3!=null&&!datetime3.isEmpty()){
-            tvDate3.setText(datetime3);
+        setDateIfPresent(tvDate1, datetime1);
+        setDateIfPresent(tvDate2, datetime2);
+        setDateIfPresent(tvDate3, datetime3);
+    }
+    
+    /**
+     * Shows datetime in dateView unless it is null or empty, in which case the old text stays.
+     */
+    private void setDateIfPresent(TextView dateView, String datetime){
+        if(datetime!=null&&!datetime.isEmpty()){
+            dateView.setText(datetime);
         }
     }
 
